On a chart whose Y axis is laid out horizontally, as in a rotated chart, dragging or flinging sideways moves the Y axis the wrong way. Its content runs against the finger, while a horizontal X axis given the same drag follows it. Panning such a chart feels inverted along that axis. Horizontal Y axes should pan in the same direction as horizontal X axes. Vertical Y axes should behave exactly as they do today.

Every drag that began in bounds and every fling frame goes through scrollAxes. The X axes that share the reference orientation are scrolled by the negated delta for their orientation: a horizontal X axis gets -dx. The Y axes are then scrolled with raw deltas, dx when the axis is horizontal and dy when it is vertical. The comment above that loop calls the deltas "non-negated" on purpose. That is fine for the usual vertical Y axis. For a horizontal Y axis, though, it means two horizontal axes take opposite signs from the same drag, and a horizontal Y axis should move like any other horizontal axis. With the same dx, axis.scroll receives -dx for a horizontal X axis and +dx for a horizontal Y axis, so the Y axis content moves against the finger.

Take a sideways drag where dx is 10. Today a horizontal X axis is scrolled by -10 and a horizontal Y axis by +10. In a rotated chart, the X axis is vertical and gets -dy from the first loop, while the horizontal Y axis is pushed the opposite way from the drag. After the fix, a horizontal Y axis gets -10, matching a horizontal X axis. A vertical Y axis with dy of 10 still gets 10, as it does now.

I only change the horizontal branch of the Y loop. I could rework both loops around one shared orientation-to-sign rule, but the vertical cases really differ. Vertical X axes take -dy and vertical Y axes take dy. That difference is probably tied to how each kind of vertical axis maps pixels to values, and there is no sign that it is wrong. Folding them together would risk changing the common, non-rotated vertical Y pan. So I keep ClipMode.None and the vertical dy branch, and negate dx only for horizontal Y axes. I also rewrite the loop comment, because "raw, non-negated deltas" would no longer be true.

The fling needs nothing of its own. onRenderSurfaceRendered feeds flingStartX - currX and flingStartY - currY into the same scrollAxes, and those follow the same sign convention as the scroll distances from onScroll. So a fling on a rotated chart picks up the corrected direction automatically. In XDirection the Y loop does not run at all, because that branch zooms to extents instead, so only XyDirection and YDirection are affected. A chart with only vertical Y axes sees no difference.

A test should set up a surface whose Y axis is horizontal, call onScroll after an in-bounds onDown with a nonzero dx, and check that the Y axis range moves the same way a horizontal X axis range would for that dx. A second case should pin down that a vertical Y axis given the same dy still moves exactly as before. It may also be worth running a fling on the rotated layout and checking that the first rendered frame moves the horizontal Y axis in the same direction as the drag.

@@ -150,11 +150,12 @@
                     parentSurface.zoomExtentsY();
                 }
             } else {
-                // Runs for XyDirection and YDirection. It uses raw, non-negated deltas and
-                // ClipMode.None.
+                // Runs for XyDirection and YDirection with ClipMode.None. A horizontal Y axis is
+                // scrolled like a horizontal X axis, by the negated dx, so it follows the finger;
+                // a vertical Y axis takes the raw, non-negated dy.
                 for (IAxis axis : getYAxes()) {
                     boolean axisIsHorizontal = axis.isHorizontalAxis();
-                    final float delta = axisIsHorizontal ? dx : dy;
+                    final float delta = axisIsHorizontal ? -dx : dy;
                     axis.scroll(delta, ClipMode.None);
                 }
             }
